Submitting the liver certification form gives the user no sign that anything is happening. The request runs in the background while the form stays fully interactive. On a slow connection the user sees no feedback, can keep editing fields that have already been captured, and may press submit again. That could send the application twice.

While the submission is in flight, a blocking progress indicator should cover the form. It must go away when the request succeeds, fails or is cancelled. A task cancelled before the request starts should send nothing.

Today the task's onPreExecute is an empty method, and the header comment says plainly that no loading dialog is shown. The constructor copies every form value into fields. doInBackground calls submitLiverCert, which makes the single ServerApi.becomeLiver call. onPostExecute then either reports the stored error through NetworkUtils.showServerError or, when fragment.fragmentListener is set, logs the success event and opens the confirm dialog. Between execute and onPostExecute the user gets nothing. That gap can be several seconds, and it includes uploading a long intro and description.

This matters more here than for an ordinary fetch. The values are frozen the moment the fragment builds the task. Any field the user changes while waiting is silently ignored. A second tap on submit probably creates another task, because the fragment stores the task in submitTask on each submit, and whether it checks for a running one still has to be checked. That could file a second application. The gap belongs to this task, so the fix belongs here.

I will show an indeterminate ProgressDialog from onPreExecute and dismiss it when the task ends. I considered letting the user cancel the dialog with back and wiring that to cancel(true). I am rejecting that. Once becomeLiver has started, interrupting the thread does not take the request back from the server. The user would have backed out of a submission that may well have been recorded, and would never see the confirm dialog or an error. The clearer contract is that the dialog cannot be cancelled: setCancelable(false) and setCanceledOnTouchOutside(false). It lasts exactly as long as the request.

The dialog must still close on every exit path. AsyncTask calls onPostExecute only when the task was not cancelled, and calls onCancelled otherwise. The fragment may still cancel its submitTask, for example when it is torn down, even though the user cannot. So onPostExecute dismisses the dialog before doing anything else, and a new onCancelled override does the same. Both go through one private helper. It does nothing if no dialog was created, dismisses only if the dialog is still showing, and then clears the reference. The helper catches IllegalArgumentException, which the window manager throws when the activity that owned the dialog has already gone away. In that case there is nothing left to dismiss, and crashing on the way out would be worse than the current behaviour.

Dismissing first in onPostExecute also keeps the order sensible on success. The progress dialog closes before showConfirmDialog opens the next dialog, so two dialogs never stack on top of each other. On failure the dialog is gone before the error from showServerError appears.

The dialog needs a window token, so it can only be shown on an activity's context. fragment.context is used here only for getString, for StatService.onEvent and for showServerError, which works with any Context. I cannot assume it is an Activity, although it probably is. So the dialog is created only when fragment.context is an instance of Activity and that activity is not finishing. Otherwise the task behaves exactly as today and shows no dialog. This needs two new imports, android.app.Activity and android.app.ProgressDialog, both from the platform the file already builds on.

The message text is the awkward part. Every other user-facing string in this file comes from R.string, but there is no resource I can rely on for "submitting". I will not invent a resource id that may not exist. The message therefore goes into a private static final constant in the class, written in Chinese to match the app's existing comment. Moving it to a string resource later is a one-line change.

The second part of the request is that a task cancelled before its request starts sends nothing. Right now doInBackground calls submitLiverCert unconditionally. If the fragment cancels the task while it is still queued behind other AsyncTasks on the serial executor, the application is still sent once the task gets its turn. Checking isCancelled() at the top of doInBackground and returning false closes that. No error is recorded in that path, and none is needed: a cancelled task never reaches onPostExecute, so errorCode and errorMessage are never read. Once the request is under way, cancellation behaves as before.

Nothing callers depend on changes. The constructor signature, parameter order and the fragment field stay as they are, and the existing call from LiverCertFragment, which passes the fragment and fragment.applyId followed by the form values, keeps compiling. The error mapping in submitLiverCert is untouched: 40002 with toast_unknown_error for an IOException, and the ApiException's own code and message otherwise. So is the listener check and the analytics event in onPostExecute. The header comment is updated, because its sentence about having no loading dialog becomes false.

Take a submission where becomeLiver takes about four seconds and then throws ApiException. Today the form stays live for those four seconds and the server error then appears. With the new lines, a non-cancellable dialog with the submitting message covers the form for those four seconds. It is dismissed, and then the same errorCode and errorMessage go to showServerError. Take instead a task the fragment cancels while it is still queued. Today becomeLiver still runs and posts the application. With the new lines doInBackground returns false without calling it, onCancelled dismisses the dialog, and no request leaves the device.

Edge cases to keep in mind. A task that is never executed never creates a dialog, so the helper's null check matters. Calling the helper twice is harmless because it clears the field. If the activity is finishing when the task starts, no dialog is created at all. If the activity is destroyed mid-request, the dialog's window may already be gone, and the helper swallows the resulting exception.

A test should check four things. The dialog is showing after onPreExecute when the context is an Activity, and is not created for a plain Context. It is dismissed after both a successful and a failing onPostExecute, and before the confirm dialog appears. Cancelling the task before it runs means becomeLiver is never invoked and the dialog is dismissed through onCancelled. A second check should confirm that back presses and outside touches do not dismiss the dialog while the request runs.

@@ -1,12 +1,16 @@
 /*
  * Sends the full liver certification form to ServerApi.becomeLiver on a background thread. The
  * constructor captures every form value, and submitLiverCert makes the single call, recording an
- * error code and message on failure. onPostExecute either shows that error or, when the fragment
- * still has a fragmentListener, logs a success analytics event and opens the confirm dialog. No
- * loading dialog is shown.
+ * error code and message on failure. While the call runs, a progress dialog that the user cannot
+ * cancel covers the form, so the application cannot be sent a second time; it is dismissed when
+ * the task finishes or is cancelled. onPostExecute either shows that error or, when the fragment
+ * still has a fragmentListener, logs a success analytics event and opens the confirm dialog. A
+ * task cancelled before the call starts sends nothing.
  */
 package com.syletro.itouhu.ui.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.baidu.mobstat.StatService;
@@ -40,6 +44,15 @@
     private int errorCode;
     private String errorMessage;
 
+    // 提交过程中显示的提示文字
+    private static final String SUBMITTING_MESSAGE = "正在提交认证信息，请稍候…";
+
+    /**
+     * Shown from onPreExecute for the whole request and dismissed on every way out of the task.
+     * Stays null when the fragment's context is not a running activity.
+     */
+    private ProgressDialog progressDialog;
+
 	final LiverCertFragment fragment;
 
 	/**
@@ -71,11 +84,17 @@
 
 	@Override
 	protected final Boolean doInBackground(Void[] params) {
+		if (isCancelled()) {
+			// Cancelled while still queued: the request has not started, so send nothing.
+			return false;
+		}
 		return submitLiverCert();
 	}
 
 	@Override
 	protected final void onPostExecute(Boolean result) {
+		// Close the progress dialog first, so it never stacks under the error or confirm dialog.
+		dismissProgressDialog();
 		if (!result) {
 			NetworkUtils.showServerError(fragment.context, errorCode,
 					errorMessage);
@@ -89,7 +108,43 @@
 	}
 
 	@Override
-	protected final void onPreExecute() {}
+	protected final void onPreExecute() {
+		if (!(fragment.context instanceof Activity)
+				|| ((Activity) fragment.context).isFinishing()) {
+			// A dialog needs a running activity's window; without one, submit as before.
+			return;
+		}
+		// The user cannot dismiss the dialog: once the request has left, backing out would leave
+		// it unclear whether the application was recorded.
+		progressDialog = new ProgressDialog(fragment.context);
+		progressDialog.setMessage(SUBMITTING_MESSAGE);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The hosting activity went away while the request ran, taking the dialog's window
+			// with it; there is nothing left to dismiss.
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
 
 	// 提交成为主播的全部信息
 	private Boolean submitLiverCert() {
